The upload timeout's only setter is misspelled (setUpoadtimeout), so it does not pair with getUploadtimeout. Tools that bind settings by property name treat uploadtimeout as read-only, and the value silently stays at 15. Code that already calls the misspelled setter must keep compiling.

Every other setting in this class has a getter and setter with matching names, such as getDownloadtimeout and setDownloadtimeout. The upload timeout breaks that pattern. It has getUploadtimeout, but its only setter is setUpoadtimeout, with the "l" missing. Anything that fills the object by property name finds a getter for uploadtimeout and no matching setter. Examples are JavaBeans introspection, reflection-based config loaders and frameworks that map keys onto setters. Such tools treat the property as read-only, skip it, and leave the field at its default of 15. Since getTimeout returns uploadtimeout while strategy is 1, which is the default strategy, a configured upload timeout of 30 is ignored and getTimeout still returns 15. Other settings loaded the same way do take effect.

The fix is to add a correctly named setUploadtimeout that writes the field. The misspelled method cannot simply be renamed, because code elsewhere may already call setUpoadtimeout. I keep it, mark it deprecated, and make it delegate to the new setter, so both names write the same field in one place. I considered making the old method the real one and having the new method forward to it. Forwarding from the deprecated name is the cleaner direction, because the old method can later be deleted without touching the real one.

No existing behaviour changes. Calling setUpoadtimeout(20) still sets uploadtimeout to 20, and getTimeout still returns 20 while strategy is 1. The new setUploadtimeout(20) has the same effect. The field name, the getters and the toString output stay the same, so any logged or saved form is unaffected. I also extend the getTimeout doc comment with an upload example that names the correct setter, so readers are pointed to it.

A test should cover three things. Calling setUploadtimeout(30) with the default strategy should make getTimeout return 30. The deprecated setUpoadtimeout(25) should still make getUploadtimeout return 25. Bean introspection of the class should report uploadtimeout with a non-null write method.

@@ -36,7 +36,7 @@
 	/**
 	 * Picks the timeout by strategy: 1 returns uploadtimeout, and any other value returns
 	 * downloadtimeout. With the defaults both are 15, so the result is 15; after setStrategy(2)
-	 * and setDownloadtimeout(30) it returns 30.
+	 * and setDownloadtimeout(30) it returns 30; with strategy 1 and setUploadtimeout(20) it returns 20.
 	 */
 	public int getTimeout() {
 		if (strategy == 1) {
@@ -80,10 +80,21 @@
 
 	/**
 	 * Sets uploadtimeout, the value getUploadtimeout returns and the one getTimeout returns while
-	 * strategy is 1.
+	 * strategy is 1. Named to pair with getUploadtimeout so that property-based binding sees
+	 * uploadtimeout as writable.
 	 */
+	public void setUploadtimeout(int uploadtimeout) {
+		this.uploadtimeout = uploadtimeout;
+	}
+
+	/**
+	 * Misspelled form of setUploadtimeout, kept so existing callers still compile.
+	 *
+	 * @deprecated use setUploadtimeout instead
+	 */
+	@Deprecated
 	public void setUpoadtimeout(int upoadtimeout) {
-		this.uploadtimeout = upoadtimeout;
+		setUploadtimeout(upoadtimeout);
 	}
 
 	public void setWaittime(int waittime) {
